The WeChat binding result code is harder to follow than it needs to be. Each of the three callback branches works out the same "1"/"0" answer from the Boolean on its own, and the logic sits two levels deep in if/else nesting. The success toast also unboxes the Boolean directly, so a null delivery throws before the page is told anything. That breaks the promise that the page always hears back.

The binding flow should read as one straight path: skip the first delivery, show the toast on success, tell the page, then reset. The scripts the page receives must stay exactly as they are today, and a null result should be reported to the page as "0".

Today the binding flow is split across `bindWechat` and `onBindResult`. `bindWechat` wraps everything in `if (!bindRequested)` and calls `LoginStateHolder.getInstance()` three times in a row. `onBindResult` wraps its real work in the `else` of `if (bindResultPending)`. Inside that `else`, three branches each build a script for `runJavascript`. Each branch repeats the test `success != null && success`. The first turns it into 1 or 0 for a `%d` format, and the other two turn it into "1" or "0".

The repetition shows that the branches are really one decision, which script text to produce, with a shared tail. That tail is the `runJavascript` call, removing the observer and clearing `bindRequested`. I want to compute the boolean once and keep only the choice of script text in the branches.

There is also an inconsistency. The toast check is `if (success)` on a `Boolean`, which unboxes without the null test every other use applies. A null delivery would throw there. The page would never get its callback, the observer would stay registered, and `bindRequested` would stay true, blocking any later binding request. The comment beside the toast says the page is told in every case, and a null breaks that. Once the value is turned into one plain `boolean bound` up front, the toast uses the same null-safe value as the scripts. A null now counts as false: no toast, and the page hears "0". This is the one change a caller could notice, and I accept it because it keeps the comment's promise.

I will pull the script building into a private helper that takes the callback name and `bound` and returns the full `javascript:` string. Returning early from each case removes the if/else-if/else chain. `onBindResult` then shrinks to five steps: compute `bound`, show the toast if needed, run the returned script, remove the observer, clear the flag. I considered a helper that runs the script itself, but returning the string keeps the formatting logic free of side effects. That part is also what a test most wants to pin down.

To compare, inside the helper I compute `result` as "1" or "0" once. The `bindWechatResult` format becomes `%s` with that string instead of `%d` with an int. The printed text is the same digit either way. With `callback` empty and success true, the present code formats `javascript:bindWechatResult(%d)` with 1 and gives `javascript:bindWechatResult(1)`. The new code formats `%s` with "1" and gives the same string. With callback `cb` and false, both versions put "0" under "result", quote the JSON and give `javascript:cb("{\"result\":\"0\"}")`. With `afterBindAuthPlatform` and true, both give `javascript:afterBindAuthPlatform("1","")`.

I also flatten `onBindResult`. The first-delivery skip becomes an early `return` after clearing `bindResultPending`, so the rest of the method sits one level shallower. `bindWechat` gets the same treatment: `if (bindRequested) return;`, then the two flag assignments. `LoginStateHolder.getInstance()` goes into one local `holder`, used for `isLoggedIn`, `removeObserver` and `observe`. The order of calls stays the same: the flags are set first, then the older observer is removed before the new one is attached. `onBindResult` itself still calls `LoginStateHolder.getInstance().removeObserver(this)` after running the script, as before.

One more small simplification belongs to the same cleanup. In `showFeedAd`, the root is computed as `rootView == null || !(rootView instanceof ViewGroup) ? null : (ViewGroup) rootView`. The null test is redundant, since `instanceof` is already false for null. `rootView instanceof ViewGroup ? (ViewGroup) rootView : null` gives the same result in every case. The comment above it stays true, and the `root == null` return below it is unchanged. I leave the `switch` on `feedRequest.type` alone. Replacing it with an `equals` check would change what happens when the type is null, and I don't want any behaviour change there.

Subclasses are a consideration. A subclass that probably exists overrides `bindWechat` and `showFeedAd` and formats its own `bindWechatResult` script through `runJavascript`. None of that depends on the private pieces I am reshaping. `onBindResult` and the new helper are private. `bindWechat`, `showFeedAd`, `runJavascript` and the public fields keep their signatures. So overriding and calling code compiles and behaves as before.

A test should check the helper's output for four inputs: an empty callback, "bindWechatResult", "afterBindAuthPlatform", and an arbitrary name like "cb". Each should be run with true and false, and the strings should match the examples above exactly. It should also check that `onBindResult` ignores the first delivery after `bindWechat`. On the second delivery it should run the script, remove the observer and allow a new request. It should also check that a null second delivery now produces `javascript:bindWechatResult(0)` without a toast instead of throwing.

@@ -87,7 +87,7 @@
         synchronized (lock) {
             // Ads are placed only when the created view is a ViewGroup; before onCreateView, or
             // with any other view, the call does nothing.
-            ViewGroup root = rootView == null || !(rootView instanceof ViewGroup) ? null : (ViewGroup) rootView;
+            ViewGroup root = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             if (root == null) {
                 return;
             }
@@ -142,48 +142,57 @@
     }
 
     public void bindWechat(String callback) {
-        if (!bindRequested) {
-            bindRequested = true;
-            // This flag makes onBindResult skip the first delivery after this call.
-            bindResultPending = true;
-            if (!LoginStateHolder.getInstance().isLoggedIn()) {
-                // An older observer is removed, so each request gets a single result callback.
-                LoginStateHolder.getInstance().removeObserver(this);
-                LoginStateHolder.getInstance().observe(this, loggedIn -> onBindResult(callback, loggedIn));
-            }
+        if (bindRequested) {
+            return;
+        }
+        bindRequested = true;
+        // This flag makes onBindResult skip the first delivery after this call.
+        bindResultPending = true;
+        LoginStateHolder holder = LoginStateHolder.getInstance();
+        if (!holder.isLoggedIn()) {
+            // An older observer is removed, so each request gets a single result callback.
+            holder.removeObserver(this);
+            holder.observe(this, loggedIn -> onBindResult(callback, loggedIn));
         }
     }
 
     private void onBindResult(String callback, Boolean success) {
         if (bindResultPending) {
             bindResultPending = false;
-        } else {
-            // Shows a success toast only on true; the page is told in every case.
-            if (success) {
-                ToastUtil.showToast(getContext(), "微信绑定成功");
-            }
-            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-                // For example, success true with no callback name runs
-                // javascript:bindWechatResult(1).
-                runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(callback)) {
-                // Sends "1" or "0" as the first argument and an empty string as the second.
-                runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
-            } else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("result", success != null && success ? "1" : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Other names get the JSON quoted as a string. For example, callback cb with false
-                // gives javascript:cb("{\"result\":\"0\"}").
-                runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(json.toString())));
-            }
-            LoginStateHolder.getInstance().removeObserver(this);
-            // Clearing the flag allows a new binding request.
-            bindRequested = false;
-        }
+            return;
+        }
+        boolean bound = success != null && success;
+        // Shows a success toast only on true; the page is told in every case, and a null delivery
+        // counts as false.
+        if (bound) {
+            ToastUtil.showToast(getContext(), "微信绑定成功");
+        }
+        runJavascript(bindResultScript(callback, bound));
+        LoginStateHolder.getInstance().removeObserver(this);
+        // Clearing the flag allows a new binding request.
+        bindRequested = false;
+    }
+
+    private String bindResultScript(String callback, boolean bound) {
+        String result = bound ? "1" : "0";
+        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            // For example, success true with no callback name gives
+            // javascript:bindWechatResult(1).
+            return String.format(Locale.ENGLISH, "javascript:bindWechatResult(%s)", result);
+        }
+        if ("afterBindAuthPlatform".equals(callback)) {
+            // Sends "1" or "0" as the first argument and an empty string as the second.
+            return String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result, "");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Other names get the JSON quoted as a string. For example, callback cb with false
+        // gives javascript:cb("{\"result\":\"0\"}").
+        return String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(json.toString()));
     }
 
     public void exitPage() {
